Facebook-side ad counts from a finished period are lost whenever the app restarts before the next ad event. The saved numbers are zeroed on loading and never reach reporting, so totals come out too low. Please have such a period reported once, under its own date, when counting resumes.

The show and click caps should also apply only to the running period. Today, a cap reached in one period keeps these ads unavailable after that period ends, until something happens to be counted. The saved preference keys and the figures sent must stay as they are.

The class counts requests, loads, shows and clicks for one period at a time, and `date` says which period they belong to. When a counter call sees that `StatisticAd.now()` has moved on, `resetIfNeed` sends the old counts, takes the new date and zeroes everything. That works as long as the same process is alive on both sides of the boundary, because the counts are still in memory when the next call arrives.

A restart breaks it. `loadLocal` reads the four counts and the date, and if the date is not the current one it calls `reset()`, which zeroes the counts and saves the zeros over the stored ones. The old date stays, so the next counter call does enter `resetIfNeed`, but by then `sendData` finds no requests and returns early. The finished period has been wiped from memory and from the preferences without ever being reported. On a phone, a process that dies between two periods is ordinary, so this is probably a regular source of missing numbers and not a rare corner.

Take a saved state with date 7, 5 requests, 4 loads, 2 shows and 1 click, and let `StatisticAd.now()` return 8 at startup. Under the present lines `loadLocal` turns all four counts into 0, the following `request()` sends nothing, and the object moves on to date 8 with one request. What I want from the same sequence is a report of 5 requests, 2 shows and 1 click carrying date 7, followed by date 8 with one request.

The simplest way to get there is to stop discarding. If `loadLocal` leaves the restored counts and their date alone, the next counter call finds the mismatch and runs the same path as a rollover in a living process. The order in `resetIfNeed` already suits this: it sends before it changes `date`, so the report carries the date the counts belong to, even if several periods have passed in between. I only extend the comment there, since the method now also handles restored periods.

I considered sending straight from `loadLocal` and decided against it. The app calls `loadLocal` from its application class, and the report needs `StatisticAd.appId`, `uuid` and `channel`. Whether those are ready that early would have to be checked, and startup is a poor moment for a report anyway. Waiting for the first counter call means the report goes out in the same circumstances as it does today. Until then nothing is lost, because the untouched preferences still hold the period, even across further restarts.

Keeping the old counts has a consequence I cannot ignore. `isAvailable` compares the limits with whatever is in memory, without looking at `date`. Today the zeroing in `loadLocal` hides that after a restart. Once the counts survive loading, a user who hit the cap in the last period would start the new one with these ads switched off, so the two behaviours have to change together.

The same blind spot already exists without any restart. Say `show_count_max_fb` is 3, the click cap is not reached, and three shows are counted in period 7. `isAvailable` is false, as intended. When the period becomes 8 and the process keeps running, the present getter still compares 3 with 3 and stays false. Only a counter call would clear the counts, yet the ad selection code branches on `isAvailable`, so while it is false those calls probably do not come. With the new getter the date mismatch makes it judge an empty period, 3 is not less than or equal to 0, and the answer is true again.

I could let the getter perform the rollover itself by calling `resetIfNeed`, but reading a property should not send a report or write preferences. It would also pull in `StatisticAd.context!!` through `save()`, and there is a plain unit test that reads `isAvailable` and probably sets up no context. A read-only choice between the real counts and an empty period gives the right answer with no side effects. The limits stay inclusive, so a cap of 0 still makes the property false in a fresh period.

That choice is awkward with four separate integers, since each limit would need its own date check. I therefore put the counts into a small private class, `Counts`, whose default values describe an empty period. The getter can then pick one object for both comparisons, `reset` becomes a single assignment, and `loadLocal` builds the restored period in one expression. The counter methods keep their shape and increment a field of that object. I keep `date` outside it, because it is a public property and other code may read or set it.

The stored format does not move. The preference keys `requestCount`, `loadCount`, `showCount` and `clickCount` are read and written under the same names, so state saved by an installed version loads correctly. A first launch has no stored date, gets 0 and four zeros, and the first counter call sends nothing because there are no requests. A state that was already zeroed earlier behaves the same way. I also leave the rule that periods without requests go unreported, and the arguments handed to `DataSender` keep their order and meaning.

One risk deserves a mention. After a report, the zeroed state is saved with `apply()`, which writes to disk in the background. If the process is killed between sending and that write, the old period could be restored and sent a second time. The window is small, and an occasional duplicate is better than losing every period that ends while the app is closed. Switching to a blocking write on an ad callback does not seem worth it.

Callers will notice two things: a report may now go out on the first counter call after a restart, where there used to be none, and `isAvailable` can turn true as soon as the period changes. The method names, parameters and return types are untouched, so the ad views and the startup code compile and call as before.

Tests should pin the restart case with preferences holding an earlier date: after `loadLocal` the stored counts must still be there, and the first `request()` must hand the old figures and old date to the sender exactly once. A second `request()` must send nothing. For the caps, reaching the show limit should make `isAvailable` false within the period, and setting `date` to an earlier value should make it true while leaving the counts in place for the report. The same check with a click limit completes the picture.

@@ -2,18 +2,26 @@
  * Keeps per-period counts of requests, loads, shows and clicks for the Facebook-side ads and saves
  * them to SharedPreferences after every change. Each counter call first checks whether
  * StatisticAd.now() has moved on. If it has, the old period's counts go to DataSender, tagged with
- * the channel plus "-fb", and are then zeroed. loadLocal restores saved state, and isAvailable
- * caps shows and clicks.
+ * the channel plus "-fb", and are then zeroed. loadLocal restores saved state, a finished period
+ * included, and isAvailable caps the shows and clicks of the running period.
  */
 package com.common.ads.ad
 
 import android.content.Context
 
 object StatisticAdFb {
-    private var requestCount = 0
-    private var loadCount = 0
-    private var showCount = 0
-    private var clickCount = 0
+    /**
+     * Counts of a single period; the default values describe a period in which nothing happened.
+     */
+    private class Counts(
+        var requests: Int = 0,
+        var loads: Int = 0,
+        var shows: Int = 0,
+        var clicks: Int = 0
+    )
+
+    // Belongs to the period in date, which may already be over.
+    private var counts = Counts()
 
     /**
      * Period key for the current counts; it is only ever compared for equality with
@@ -23,25 +31,25 @@
 
     fun request() {
         resetIfNeed()
-        requestCount++
+        counts.requests++
         save()
     }
 
     fun load() {
         resetIfNeed()
-        loadCount++
+        counts.loads++
         save()
     }
 
     fun show() {
         resetIfNeed()
-        showCount++
+        counts.shows++
         save()
     }
 
     fun click() {
         resetIfNeed()
-        clickCount++
+        counts.clicks++
         save()
     }
 
@@ -49,7 +57,8 @@
         val now = StatisticAd.now()
         if (date != now) {
             // Sending before updating date makes the report carry the finished period's date and
-            // counts; reset comes last so the sent numbers are not already zero.
+            // counts; reset comes last so the sent numbers are not already zero. A period restored
+            // by loadLocal is reported here too, however long ago it ended.
             sendData()
             date = now
             reset()
@@ -60,34 +69,32 @@
         // StatisticAd.context must be set first or the !! throws; the preference file is named
         // after this object's class.
         val sharePref = StatisticAd.context!!.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)
-        requestCount = sharePref.getInt("requestCount", 0)
-        loadCount = sharePref.getInt("loadCount", 0)
-        showCount = sharePref.getInt("showCount", 0)
-        clickCount = sharePref.getInt("clickCount", 0)
+        // A finished period is kept as it was saved: the next counter call sees the old date,
+        // reports these counts under it and only then starts again from zero.
+        counts = Counts(
+            requests = sharePref.getInt("requestCount", 0),
+            loads = sharePref.getInt("loadCount", 0),
+            shows = sharePref.getInt("showCount", 0),
+            clicks = sharePref.getInt("clickCount", 0)
+        )
         date = sharePref.getLong("date", 0)
-
-        // A stale saved period zeroes the counts without sending them but keeps the old date, so
-        // the next counter call sends nothing (requestCount is 0) and adopts the current value.
-        if (date != StatisticAd.now()) {
-            reset()
-        }
     }
 
     fun save() {
         val sharePref = StatisticAd.context!!.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)
         sharePref.edit()
             .putLong("date", date)
-            .putInt("requestCount", requestCount)
-            .putInt("loadCount", loadCount)
-            .putInt("showCount", showCount)
-            .putInt("clickCount", clickCount)
+            .putInt("requestCount", counts.requests)
+            .putInt("loadCount", counts.loads)
+            .putInt("showCount", counts.shows)
+            .putInt("clickCount", counts.clicks)
             .apply()
     }
 
     fun sendData() {
 
         // Periods with no requests are never reported, even if shows or clicks were counted.
-        if (requestCount == 0) {
+        if (counts.requests == 0) {
             return
         }
 
@@ -95,18 +102,15 @@
             StatisticAd.appId,
             StatisticAd.uuid,
             StatisticAd.channel + "-fb",
-            requestCount,
-            showCount,
-            clickCount,
+            counts.requests,
+            counts.shows,
+            counts.clicks,
             date
         )
     }
 
     private fun reset() {
-        requestCount = 0
-        loadCount = 0
-        showCount = 0
-        clickCount = 0
+        counts = Counts()
 
         save()
     }
@@ -115,8 +119,11 @@
     val isAvailable: Boolean get() {
         // Limits are inclusive: with show_count_max_fb at 3, the third counted show makes this
         // property false.
-        val showLimit = StatisticAd.show_count_max_fb <= showCount
-        val clickLimit = StatisticAd.click_count_max_fb <= clickCount
+        // Counts of a finished period only wait to be reported and must not hold back ads in the
+        // running one. Reading this property neither sends nor saves anything.
+        val current = if (date == StatisticAd.now()) counts else Counts()
+        val showLimit = StatisticAd.show_count_max_fb <= current.shows
+        val clickLimit = StatisticAd.click_count_max_fb <= current.clicks
         return !showLimit && !clickLimit
     }
 }
